These tests build the database under a file name, but every check reads rows back through the same open instance that wrote them. Nothing shows that briefings, navigation links, activated sites or liked comments are still there once the database is closed and opened again, which is what happens whenever the app restarts. Please cover that for all four kinds of data. Also check that replacing a row by its key, keeping a single navigation entry and deleting a like still work on rows that an earlier instance stored.

The fixture is a single `val db`, built with `Room.databaseBuilder` on the name "dorbero.db" and closed in the `@After` method. Since it is a `val` and nothing closes it before the test ends, a test has one instance for its whole life. Every read is therefore answered by the instance that did the write. The builder names a file, yet no check depends on that file holding anything after a close.

That leaves a real gap, because stored briefings and likes are only useful if they outlast the process. A restart means a new Room instance over an existing file, and Room then has to accept the schema already there and hand back the same rows. The briefing is the most interesting case: it carries authors and tracking, which probably go through converters or embedded columns. The current equality check covers that conversion only within one open instance.

The obvious place to fix this is the fixture. The builder call moves into `openDatabase()`, `db` becomes a `var` initialised from it, and a small `reopen()` closes the current instance and assigns a new one. The comment about main-thread queries sits directly above the builder and stays true there, since both the first and later instances come from the same call. The `@After` method needs no change: it reads the property when it runs, so it closes whichever instance is current.

I could open a second instance beside the first instead. That would leave two Room instances on one file, each with its own invalidation tracking, and a read through the second would not show what a close followed by an open does. An in-memory builder is no help either, since its contents vanish on close. Closing first and then opening under the same name is the sequence I want to pin down.

For briefings, the test already ends with one row under "b1" whose title is "Title". Today that is the last thing it checks. With the addition, it reopens, expects `getById("b1")` to equal the full briefing, then inserts a copy titled "new" and expects `getAll()` to hold just that copy. If the key were somehow not enforced against rows already in the file, the list would hold two briefings, "Title" and "new", and the check would fail.

Navigation links follow the same shape, with the order turned round. At present the test stops once `second` is returned. After a reopen it still expects `second`, then inserts `first` and expects `first`. Going back to the earlier value is deliberate: inserting `second` again would pass even if the insert did nothing.

Activated sites and likes get a test of their own. It stores the default site, a "briefing_fr" site with segment "fre" and a like on "c1", then reopens and expects both sites in order and `isLiked("c1")` to be true. Next it stores the site with segment "fra", deletes the like and reopens a second time. It now expects the default site followed by the "fra" one, and no like on "c1". The second reopen matters, because otherwise the replacement and the deletion would again be confirmed only by the instance that made them. I run this test in `runBlocking`, because some of these DAO methods may be suspending and it does no harm if they are not.

One edge is a failure while reopening. If building the new instance throws, `db` still points at the closed one, and the `@After` method closes it again; Room should tolerate that, as its close acts only on an open database. The other is leakage between tests now that persistence is asserted. Robolectric should give each test its own application data directory, and the existing null check before the first navigation insert already relies on starting empty. The header comment says one database file is built per test, which remains right, but it should also mention that a test may reopen it.

@@ -1,7 +1,8 @@
 /*
- * Checks the Room database's DAOs on the real schema: replacement by key, single-row storage and
- * flows that emit again on each change. One database file is built per test with main-thread
- * queries allowed, so DAO calls run directly on the test thread, and it is closed after each test.
+ * Checks the Room database's DAOs on the real schema: replacement by key, single-row storage,
+ * rows that survive closing and reopening, and flows that emit again on each change. One database
+ * file is built per test with main-thread queries allowed, so DAO calls run directly on the test
+ * thread. A test may reopen that file, and the current instance is closed after each test.
  * The flow test collects on IO coroutines into unbounded channels and reads each emission in order
  * under a timeout.
  */
@@ -39,11 +40,21 @@
      * Allowing main-thread queries lets the tests call blocking DAO methods without switching
      * dispatchers.
      */
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DorbeRoDatabase::class.java, "dorbero.db")
+    private fun openDatabase() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DorbeRoDatabase::class.java, "dorbero.db")
         .allowMainThreadQueries().build()
+
+    private var db = openDatabase()
 
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the current instance and opens a new one on the same file, as an app restart does.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     @Test
     fun briefingsAreReplacedByIdAndKeepTheirAuthorsAndTracking() {
@@ -58,6 +69,12 @@
         assertEquals(briefing, db.briefingDao().getById("b1"))
         assertNull(db.briefingDao().getById("b2"))
         assertEquals(listOf(briefing), db.briefingDao().getAll())
+
+        // A new instance reads the whole row back, and its inserts still replace it by id.
+        reopen()
+        assertEquals(briefing, db.briefingDao().getById("b1"))
+        db.briefingDao().insert(briefing.copy(title = "new"))
+        assertEquals(listOf(briefing.copy(title = "new")), db.briefingDao().getAll())
     }
 
     @Test
@@ -70,6 +87,29 @@
         db.navigationLinkDao().insert(second)
 
         assertEquals(second, db.navigationLinkDao().get())
+
+        // The entry outlives its instance, and an insert by the next one still replaces it.
+        reopen()
+        assertEquals(second, db.navigationLinkDao().get())
+        db.navigationLinkDao().insert(first)
+        assertEquals(first, db.navigationLinkDao().get())
+    }
+
+    @Test
+    fun sitesAndLikesSurviveReopening() = runBlocking {
+        val site = ActivatedSite("briefing_fr", "fr", "fre")
+        db.activatedSiteDao().insertAll(listOf(ActivatedSite.default(), site))
+        db.likedCommentDao().insert(LikedComment("c1"))
+        reopen()
+        assertEquals(listOf(ActivatedSite.default(), site), db.activatedSiteDao().getAll())
+        assertTrue(db.likedCommentDao().isLiked("c1"))
+
+        // Replacing and deleting rows of an earlier instance must last as well.
+        db.activatedSiteDao().insertAll(listOf(site.copy(segment = "fra")))
+        db.likedCommentDao().delete(LikedComment("c1"))
+        reopen()
+        assertEquals(listOf(ActivatedSite.default(), site.copy(segment = "fra")), db.activatedSiteDao().getAll())
+        assertFalse(db.likedCommentDao().isLiked("c1"))
     }
 
     @Test
